The ok and not-ok icons on the forgot-PIN form only change when the register button is pressed, and then they stay put. If the two PINs did not match and the user corrects the confirmation, both fields still show the not-ok mark until the next press. If the user erases a civil ID that was marked ok, the ok mark stays on an empty field. The marks should follow what is typed: a stale mark should disappear as soon as its field is edited, and the PIN fields should show whether they match once the confirmation is complete.

The icons on the three fields are set in just two places, checkCivilID and checkPinCode. Both are reached only through checkFullFill, and checkFullFill runs only from the register button's click listener. The text watchers on the three fields do one thing: they show or hide the floating label depending on whether the field has text. So whatever icon the last click left behind stays on the field, no matter what the user types afterwards.

This leads to plainly wrong feedback. Suppose the user types "1234" and "1243" and presses register. checkPinCode marks both PIN fields phonenotok and returns false, and the generic fill message appears. The user then deletes the last two characters of the confirmation and types "34". The fields now match, but both still show phonenotok until the button is pressed again. The civil ID has the same problem the other way round. Type "123", press register with matching PINs, and the field gets phoneok. Erase it, and the green mark stays on an empty field.

The text watchers are the natural place to fix this, because they already fire on every change to each field. For the civil ID, the only thing checkCivilID ever tests is emptiness, and an empty field is already caught by checkFullFill before any icon is set. So there is nothing useful to show while typing. The right behaviour is to clear the icon on any change and let the next click set it again. Calling setCompoundDrawablesWithIntrinsicBounds with four zeros removes it. The existing calls already pass 0 for the left, top and bottom drawables, so clearing all four loses nothing the field had before.

For the PINs I want live feedback, not just clearing. The question is when to show a mismatch. If checkPinCode ran on every keystroke, typing the first "1" of the confirmation under a PIN of "1234" would turn both fields red at once. That punishes the user for not having finished. So a small helper reads both fields and clears both icons when either is empty, or when the confirmation is shorter than the PIN and is a beginning of it. In every other case it hands the raw strings to checkPinCode, which already sets both icons together.

With that rule, the earlier example plays out sensibly. After the failed click, trimming the confirmation to "124" is still not a beginning of "1234", so it stays phonenotok. Trimming to "12" is a beginning and shorter, so both icons clear. Typing "3" gives "123", still a shorter beginning, so the icons stay clear. Typing "4" makes the strings equal, so checkPinCode marks both phoneok. A confirmation of "12345" under "1234" is longer, so it goes to checkPinCode and is marked phonenotok straight away. That is right, since no further typing can make it match without deleting. Typing in the PIN field after the confirmation follows the same rule. A PIN of "123" with a confirmation of "1234" is marked as a mismatch until the PIN catches up.

I considered doing the live check only in the confirmation watcher. But editing the PIN after both fields are filled would then leave a stale phoneok on a pair that no longer matches. So both PIN watchers call the same helper. I also considered dropping checkPinCode's own emptiness test now that the helper guards against it. The click path never reaches it with an empty field either, since checkFullFill checks emptiness first, but it stays as it is.

The helper compares the untrimmed text, as checkFullFill does on click, so the live marks and the click result cannot disagree. A value like "1234 " in both fields is marked ok while typing, the click accepts it as before, and the trimmed values are still what runForgot sends. The click path itself does not change. checkFullFill still returns false without touching the icons when a field is empty, and the messages, the request and the reply handling are untouched. The watchers run after setupLayout has found all three fields, so the helper never sees a null field. If Android restores saved text into the fields, the watchers simply compute the marks for that text, which is harmless.

Some comments need to follow. The note above the watchers only talks about labels and should now say that editing also refreshes the icons. The doc on checkPinCode should mention that it is now also reached while typing, and only when the confirmation is complete or can no longer match.

A test should check these cases. Matching full PINs give phoneok on both fields. A shorter beginning of the PIN in the confirmation clears both icons. A non-beginning or longer confirmation gives phonenotok on both. Emptying either PIN field clears both icons. Any edit to the civil ID clears its icon. It should also confirm that pressing register with an empty field still leaves the icons as the typing left them.

@@ -156,7 +156,8 @@
 		    }
 		});
 		// A label is visible only while its field has text; INVISIBLE keeps its space, so the form
-		// does not shift while typing.
+		// does not shift while typing. Editing a field also refreshes its icon, so a mark left by
+		// the last click never outlives the text it was given for.
 		edCivilID.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -166,6 +167,9 @@
 				}else{
 					txtCivilIDLabel.setVisibility(View.INVISIBLE);
 				}
+				// The civil ID is only checked for emptiness, which the click already covers, so
+				// any edit just clears the old mark until the next click sets it again.
+				edCivilID.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}	
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,6 +186,7 @@
 				}else{
 					txtPinCodeLabel.setVisibility(View.INVISIBLE);
 				}
+				updatePinMatchIcons();
 			}	
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +203,7 @@
 				}else{
 					txtConfirmPinCodeLabel.setVisibility(View.INVISIBLE);
 				}
+				updatePinMatchIcons();
 			}	
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,7 +241,8 @@
 	
 	/**
 	 * Both PIN fields get the same icon: "1234" against "1243" marks both phonenotok and returns
-	 * false, while "1234" twice marks both phoneok.
+	 * false, while "1234" twice marks both phoneok. Besides the click, it is reached while typing
+	 * from updatePinMatchIcons, once the confirmation is complete or can no longer match.
 	 */
 	private boolean checkPinCode(String pin, String confirmPin){
 		if(pin.length()==0 || confirmPin.length()==0 || !pin.equals(confirmPin)){
@@ -246,6 +253,23 @@
 		edPinCode.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.phoneok, 0);
 		edConfirmPinCode.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.phoneok, 0);
 		return true;
+	}
+	/**
+	 * Keeps the PIN icons in step with what is typed. While either field is empty, or while the
+	 * confirmation is still a shorter beginning of the PIN, both icons are cleared, so the user is
+	 * not told of a mismatch halfway through typing: "12" under "1234" clears both. Otherwise
+	 * checkPinCode marks both fields, so "1234" twice gives phoneok and "12345" under "1234" gives
+	 * phonenotok. The raw text is compared, as on click.
+	 */
+	private void updatePinMatchIcons(){
+		String pin = edPinCode.getText().toString();
+		String confirmPin = edConfirmPinCode.getText().toString();
+		if(pin.length()==0 || confirmPin.length()==0 || (confirmPin.length()<pin.length() && pin.startsWith(confirmPin))){
+			edPinCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			edConfirmPinCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+		checkPinCode(pin, confirmPin);
 	}
 	private void runForgot(String civilID, String pin){
 		DialogLoading.showLoading(activity);
